When a LOAD finds a playlist file older than the allowed maximum age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was. This happens even though the file is intact and would still be usable. A screen that opens with no network therefore has nothing to show until a fresh copy arrives.

A LOAD should be able to opt in to using an outdated file anyway, while still reporting that it is stale. The default behaviour must stay as it is today.

The loaded broadcast should also tell receivers whether the playlist is fresh or stale, and how old it is, so they can decide whether to refresh.

Today loadPlaylistFile takes the time, loads the file, and works out playlistAgeMilliSecs as that time minus playlistFile.timestamp. When maxAgeMilliSecs is positive and the age is negative or above the limit, it sets playlist to null and the status to STALE, and it never calls readPlaylist. Back in the LOAD branch of onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is the stored reason, and currentPlaylist keeps whatever it held before. A stale file is treated exactly like a missing one, except for the reason string.

That is the gap. The file loaded without error, so the only thing wrong with it is its age. On a cold start with no earlier playlist in memory, the app has nothing to show, even though a perfectly readable copy sits on disk. Callers already use getCurrentPlaylist after a load, and they read the persisted status through readStatus. A stale-but-present playlist plus a STALE status is therefore something they can already understand and act on.

I want an opt-in boolean extra on the LOAD intent, ALLOW_STALE, that defaults to false. When it is true and the age check fails, the file is still read and returned. The status is still set to STALE, so the persisted status, and therefore readStatus, tells the truth about the data. With the flag absent or false, the path stays exactly as now: null, STALE, PLAYLIST_NOT_LOADED.

One other approach the code suggests is for callers to send a huge MAX_AGE_MILLISECS, or zero, to skip the check. That loses the information entirely, because the maxAgeMilliSecs <= 0 branch sets FRESH, so the receiver could no longer tell it should refresh. Another is to always read the playlist and hand it back on STALE. That changes the default for every existing sender, which I do not want. A separate flag keeps the age limit meaningful and keeps the STALE signal.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers of that broadcast need to know it is stale. Today PLAYLIST_LOADED carries only FILENAME. I add the STATUS extra, with the same key already used by PLAYLIST_NOT_LOADED and ERROR, filled from the status field, which is FRESH or STALE at that point. I also add an AGE_MILLISECS extra with the measured age.

The age comes from a new volatile field, loadedAgeMilliSecs, which loadPlaylistFile sets right after computing playlistAgeMilliSecs. It is only meaningful when the method returns a playlist, and that is the only case in which the LOAD branch reads it. A field fits better than changing the return type, because loadPlaylistFile already communicates its side results through the status field in the same way. Adding extras to a broadcast is compatible: receivers that ignore them behave as before.

The signature of loadPlaylistFile gains a third parameter, allowStale. The method is private and called only from the LOAD branch, so nothing outside needs to follow. In the LOAD branch I read the extra with getBooleanExtra and a default of false. I read it next to the other extras, before the filename check, and pass it through.

Inside the stale branch the new code calls playlistFile.readPlaylist(this) in place of assigning null when allowStale holds. It then sets STALE as before. If readPlaylist throws IOException, the existing catch sets ERROR_LOADING, the same as a failure on the fresh path, so no new error handling is needed. If readPlaylist happened to return null, the LOAD branch would send PLAYLIST_NOT_LOADED with STATUS STALE, which is still an honest report.

Take an example with the default max age of 86400000 ms and a file whose timestamp is 90000000 ms before the load began. Under the present lines the age is 90000000, which is greater than 86400000. The result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE while currentPlaylist keeps its old value. Under the new lines without ALLOW_STALE, the same thing happens. With ALLOW_STALE true, the playlist is read, currentPlaylist becomes that playlist, and the status is STALE. PLAYLIST_LOADED then goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000.

A second example is a file 1000 ms old with the same limit. Today it yields FRESH and a PLAYLIST_LOADED with only FILENAME. Afterwards the broadcast also carries STATUS FRESH and AGE_MILLISECS 1000. This addition is visible to receivers on every successful load, not only stale ones, and I want the task to say so.

There are a few edge cases. When maxAgeMilliSecs is zero or less, the age check is skipped and the status is FRESH, so allowStale has no effect. The age is still computed and reported, and it may be negative for a timestamp in the future. I note that in the field's comment rather than clamping it, because the existing doc already treats a negative age as a real case. A future timestamp with a positive limit counts as stale today. With the flag it is accepted, marked STALE, and its negative age is reported.

Cancellation is unaffected. The check for cancelled, a cancelled loader or a cancelled builder runs after loadPlaylistFile and before either broadcast, so a cancelled stale load still ends in CANCELLED_LOADING and an ERROR broadcast.

Several comments become false or incomplete and need mending. The class header should mention the opt-in. The loadPlaylistFile doc should say what allowStale does to the return value and that the status stays STALE. The note before the PLAYLIST_NOT_LOADED block lists STALE as a reason, which is now true only when stale files are not allowed. The note that only a successful load replaces currentPlaylist should say that an accepted stale load counts as one. The inline strings follow the file's habit of spelling out the full extra key at each use, so I do not introduce constants for the new keys.

A test should pin down several cases, each with a file of known timestamp. First, with max age 1000 and a file 1500 ms old and no flag, the result is PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist unchanged. Second, with the flag true, the result is PLAYLIST_LOADED with STATUS STALE, AGE_MILLISECS near 1500, getCurrentPlaylist returning the file's playlist, and readStatus returning STALE. Third, a fresh file yields STATUS FRESH with its age. Fourth, max age zero with the flag yields FRESH. Finally, a CANCEL during a stale load still reports CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * builds or writes a playlist and reports the outcome with a broadcast carrying filename, playlist
  * id or status extras. A successful LOAD or EXPAND stores its result in the static
  * currentPlaylist, which EXPAND and SAVE then take as input, so they need an earlier LOAD or a
- * setCurrentPlaylist call. Each step writes its status to private SharedPreferences through
+ * setCurrentPlaylist call. A LOAD can opt in to keeping a file older than its max age, which is
+ * then stored and broadcast as loaded with a STALE status. Each step writes its status to
+ * private SharedPreferences through
  * setStatus, so the static readStatus and is... helpers can report progress without a running
  * service. A CANCEL intent is caught in onStartCommand, flags the running loader or builder and
  * stops the service.
@@ -69,12 +71,22 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Age in milliseconds of the file behind the last playlist loadPlaylistFile returned, taken
+	 * as now minus the file timestamp when loading began; may be negative for a timestamp in the
+	 * future. Only meaningful after a non-null return, and read by the PLAYLIST_LOADED broadcast.
+	 */
+	private volatile long loadedAgeMilliSecs;
+
+	/**
 	 * Returns the playlist only when the load succeeded and the file is young enough, otherwise
 	 * null with status set to the reason; a max age of zero or less skips the age check. Example:
 	 * max age 1000 and a timestamp 1500 ms before now give age 1500 > 1000, so STALE and null; a
-	 * timestamp in the future gives a negative age, also STALE.
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAgeMilliSecs) {
+	 * timestamp in the future gives a negative age, also STALE. With allowStale the same file is
+	 * still read and returned, and status is still STALE, so the caller can tell it apart from a
+	 * FRESH one.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAgeMilliSecs,
+		boolean allowStale) {
 		Playlist playlist = null;
 
 		playlistFile = new Playlist.PlaylistFile();
@@ -100,13 +112,21 @@
 				long playlistAgeMilliSecs = currentTimeMilliSecs
 					- playlistFile.timestamp;
 
+				loadedAgeMilliSecs = playlistAgeMilliSecs;
+
 				if (maxAgeMilliSecs <= 0) {
 					playlist = playlistFile.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				} else {
 					if (playlistAgeMilliSecs < 0
 						|| playlistAgeMilliSecs > maxAgeMilliSecs) {
-						playlist = null;
+						if (allowStale) {
+							// An outdated playlist stays usable until a fresh copy arrives; the
+							// STALE status tells the receiver to refresh it.
+							playlist = playlistFile.readPlaylist(this);
+						} else {
+							playlist = null;
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.readPlaylist(this);
@@ -317,6 +337,9 @@
 				.getLongExtra(
 					"com.mivorio.dev270583.app691654.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
+			// Off unless the extra is true, so a file older than the max age is dropped as before.
+			final boolean allowStale = intent.getBooleanExtra(
+				"com.mivorio.dev270583.app691654.PlaylistManager.extra.ALLOW_STALE", false);
 
 			if (null == filename || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -325,7 +348,8 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylistFile(filename, maxAgeMilliSecs);
+			Playlist playlist = loadPlaylistFile(filename, maxAgeMilliSecs,
+				allowStale);
 
 			// Checked after loading because a CANCEL is handled on the main thread while
 			// loadPlaylistFile runs; any of the three flags counts.
@@ -337,8 +361,8 @@
 				return;
 			}
 
-			// Null here carries the reason loadPlaylistFile stored, such as NOT_FOUND, STALE or
-			// ERROR_LOADING, in the STATUS extra.
+			// Null here carries the reason loadPlaylistFile stored, such as NOT_FOUND, STALE when
+			// stale files are not allowed, or ERROR_LOADING, in the STATUS extra.
 			if (null == playlist) {
 				Intent broadcastIntent = new Intent();
 
@@ -353,8 +377,8 @@
 
 				sendBroadcast(broadcastIntent);
 			} else if (null != playlist) {
-				// Only a successful load replaces currentPlaylist; a failed one keeps the previous
-				// playlist.
+				// Only a successful load, including a stale one accepted through ALLOW_STALE,
+				// replaces currentPlaylist; a failed one keeps the previous playlist.
 				currentPlaylist = playlist;
 
 				Intent broadcastIntent = new Intent();
@@ -364,6 +388,14 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(
 					"com.mivorio.dev270583.app691654.PlaylistManager.extra.FILENAME", filename);
+				// STATUS is FRESH or, for an accepted stale file, STALE; AGE_MILLISECS is the file
+				// age measured when loading began.
+				broadcastIntent.putExtra(
+					"com.mivorio.dev270583.app691654.PlaylistManager.extra.STATUS",
+					status.name());
+				broadcastIntent.putExtra(
+					"com.mivorio.dev270583.app691654.PlaylistManager.extra.AGE_MILLISECS",
+					loadedAgeMilliSecs);
 
 				sendBroadcast(broadcastIntent);
 			}
